The cuisine list has a fixed limit of three choices, and a fourth pick silently throws out the oldest one. Screens need to be able to set their own limit of at least one, and to ask that a pick beyond it be refused instead. With refusal on, rows that cannot be picked should look faded, the screen should be told about a refused tap so it can explain, and that tap should not count as the last chosen cuisine. Lowering the limit drops the oldest surplus choices. Screens that set nothing must behave as today.

The limit on choices lives in one comparison inside setType: when chosenCuisineList.size() is at least 3, the entry at index 0 is removed before the tapped cuisine is appended. The number is a literal, and the reaction to a full list is equally fixed. A screen that wants one cuisine, or five, has no way to say so, and neither has a screen that would rather keep what the user already picked.

The silent replacement is the more awkward half. A user who has marked A, B and C and then taps D ends up with B, C and D. The check on A disappears, possibly on a row that is scrolled out of sight, and nothing explains it. The method's comment documents this as intended, so I treat it as a valid default and add a second behaviour beside it.

Two dialogs use this adapter, and both pass the chosen list on to their own listener, so whatever the adapter keeps is what they report. Neither asks for a limit today. That settles the compatibility question: the constructor keeps its signature, the limit starts at 3 and replacement of the oldest starts switched on, so both dialogs keep their present results.

I put the two options in setters and leave the constructor alone. A longer constructor would make every caller think about something most of them do not need, and the class already takes other state through setters such as setLastChosenCuisine. A boolean is enough for the overflow behaviour because there are only two sensible reactions: make room, or refuse.

The host could try to enforce refusal by itself, since getChosenCuisineList returns the live list. It would have to notice the fourth pick after the oldest entry is already gone and then put that entry back in the right position. The decision belongs before the list is touched, which means inside setType, and the host only needs to hear about the outcome.

In setType the order of operations matters. At present lastChosenCuisine is assigned as soon as the position is known to be valid, before anything is decided. If I refused afterwards, a cuisine that was never chosen would be recorded as the last chosen one. So I hold the tapped cuisine in a local variable, work out whether it is already chosen, refuse if necessary, and only then assign lastChosenCuisine. Taps that deselect still set it, as the comment promises.

The search for a matching id moves into a small helper, isChosen, with the same rule as the present loop: two null ids match, otherwise the ids must be equal. It can stop at the first match because only a yes or no is needed. The code after it still works with isThere and lastChosenCuisine, both of which hold the same values as before on any tap that gets that far.

Refusal applies only to a cuisine that is not yet chosen. If A, B and C are chosen with refusal on and the user taps B, the tap must still remove B, otherwise a full list could never be changed. That condition is needed in two places, once for the tap and once for drawing the row, so it sits in a single method, isRefused. A row that looks faded is then exactly a row whose tap is refused, as long as the list has not been changed from outside since the last bind.

Take chosen [A, B, C] and a tap on D. Under the present lines, the size 3 meets the comparison with 3, A is removed and the list becomes [B, C, D]. With the new lines and default settings, isRefused returns false because replacement is on, maxChosen is 3, and the result is again [B, C, D]. With replacement switched off, the list stays [A, B, C], lastChosenCuisine keeps its earlier value, and the listener receives D and 3.

With the limit at 1 and replacement on, chosen [A] and a tap on B give [B], which is a single-choice list with no further code. Under the present lines the same tap gives [A, B]. A limit of 0 has no useful meaning here, and with replacement on it would even call remove(0) on an empty list. The setter therefore rejects anything below 1 with an IllegalArgumentException.

The limit can also be lowered while choices exist. If [A, B, C, D] is chosen under a limit of 4 and the host asks for 2, the setter removes from the front until [C, D] is left, following the same oldest-first rule as a tap. Without that, the replace path would take one out and put one in on each tap and never come down to the new limit. I leave that path removing a single entry, so a host that overfills the live list itself under the default settings sees what it sees now.

For the faded look I use the alpha of the name only. The check icon is hidden on a row that is not chosen, so there is nothing else of the adapter's to dim, and leaving the row view alone probably avoids trouble with item animations that change its alpha. Row views are recycled, so the alpha has to be written on every bind in both directions. The holder remembers the alpha the name was inflated with, and the normal state restores precisely that value, so the default look does not depend on my assuming it is 1.

Faded rows stay clickable on purpose. Disabling them would swallow the tap, and the host would lose its chance to say why nothing happened. The listener is optional, and with none set a refused tap simply does nothing. No redraw is needed then, since the chosen list has not moved. Both setters do redraw, because either one can change which rows are faded. The explanatory text stays with the host, which knows its own wording.

Tests should pin down the default first: three chosen plus a new one gives the last three in order. With refusal on, they should check that the list and lastChosenCuisine are untouched, that the listener fires once with the tapped cuisine and the limit, and that tapping a chosen cuisine in a full list still removes it. Further cases are lowering the limit from 4 to 2, rejecting 0, and a row regaining its original alpha once a deselection frees a place. The class comment and the one on setType both speak of three, so they need to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
- * Lists cuisines and lets the user mark up to three of them, tracked by id in chosenCuisineList. A
- * tap on any part of a row runs setType in its holder, which toggles that cuisine in the chosen
- * list and redraws the whole list; onBindViewHolder then shows the check icon on rows whose id is
+ * Lists cuisines and lets the user mark up to maxChosen of them (three unless the host sets another
+ * limit), tracked by id in chosenCuisineList. A tap on any part of a row runs setType in its
+ * holder, which toggles that cuisine in the chosen list and redraws the whole list. Once the list
+ * is full, a further pick pushes out the oldest one or, if the host asks for it, is refused, and
+ * rows that would be refused are dimmed. onBindViewHolder shows the check icon on rows whose id is
  * in the chosen list. updateData swaps in and sorts a new list to display, while tempCuisineList
  * holds a separate list that callers set and read themselves.
  */
@@ -37,6 +39,25 @@
     private Activity context;
     private Cuisine lastChosenCuisine;
 
+    /**
+     * Share of its normal alpha that the name keeps on a row whose tap would be refused.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    private int maxChosen = 3;
+    /**
+     * When false, a pick beyond maxChosen is refused instead of pushing out the oldest one.
+     */
+    private boolean replaceOldestWhenFull = true;
+    private OnLimitReachedListener limitReachedListener;
+
+    public interface OnLimitReachedListener {
+        /**
+         * Called when a tap on a cuisine is refused because maxChosen are already chosen.
+         */
+        void onLimitReached(Cuisine refusedCuisine, int maxChosen);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.chkCuisine)
@@ -46,35 +67,42 @@
         @BindView(R.id.btnCuisineType)
         ConstraintLayout btnCuisineType;
 
+        // Alpha the name was inflated with, restored whenever the row is not dimmed.
+        private final float nameAlpha;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameAlpha = txtCuisineName.getAlpha();
 
         }
 
         /**
          * Ids match when both are null or when they are equal. A cuisine already chosen is removed
-         * together with every entry sharing its id; otherwise it is appended, and when three are
-         * already chosen the oldest goes first, e.g. [A, B, C] plus D gives [B, C, D].
-         * lastChosenCuisine is set on every tap, including one that deselects.
+         * together with every entry sharing its id; otherwise it is appended. When maxChosen are
+         * already chosen the oldest goes first, e.g. with a limit of three [A, B, C] plus D gives
+         * [B, C, D], unless replaceOldestWhenFull is off: then the tap only informs the listener.
+         * lastChosenCuisine is set on every tap that is not refused, including one that deselects.
          */
         @OnClick({R.id.btnCuisineType, R.id.txtCuisineName, R.id.chkCuisine})
         public void setType() {
-            boolean isThere = false;
-
             int position = getAdapterPosition();
             // A holder being removed has no position, and using -1 as a list index would throw.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
 
-            lastChosenCuisine = cuisineList.get(position);
-
-            for (Cuisine cuisine: chosenCuisineList){
-                if (cuisine.getId() == null ? lastChosenCuisine.getId() == null : cuisine.getId().equals(lastChosenCuisine.getId())){
-                    isThere = true;
-                }
-            }
+            Cuisine tappedCuisine = cuisineList.get(position);
+            boolean isThere = isChosen(tappedCuisine);
+
+            if (isRefused(isThere)){
+                if (limitReachedListener != null){
+                    limitReachedListener.onLimitReached(tappedCuisine, maxChosen);
+                }
+                return;
+            }
+
+            lastChosenCuisine = tappedCuisine;
 
             if (isThere){
                 List<Cuisine> tempList = new ArrayList<>();
@@ -85,7 +113,7 @@
                 }
                 chosenCuisineList.removeAll(tempList);
             } else {
-                if (chosenCuisineList.size() >= 3){
+                if (chosenCuisineList.size() >= maxChosen){
                     chosenCuisineList.remove(0);
                 }
                 chosenCuisineList.add(lastChosenCuisine);
@@ -141,6 +169,52 @@
      */
     public List<Cuisine> getChosenCuisineList() {
         return chosenCuisineList;
+    }
+
+    /**
+     * Sets how many cuisines can be chosen at once, at least one. If more are chosen already, the
+     * oldest are dropped until the rest fit.
+     */
+    public void setMaxChosen(int maxChosen) {
+        if (maxChosen < 1){
+            throw new IllegalArgumentException("maxChosen must be at least 1, was " + maxChosen);
+        }
+        this.maxChosen = maxChosen;
+
+        while (chosenCuisineList.size() > maxChosen){
+            chosenCuisineList.remove(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a pick beyond the limit does: true pushes out the oldest choice, false refuses
+     * the pick and dims every row that cannot be chosen.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitReachedListener = listener;
+    }
+
+    private boolean isChosen(Cuisine cuisine) {
+        for (Cuisine item: chosenCuisineList){
+            if (item.getId() == null ? cuisine.getId() == null : item.getId().equals(cuisine.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the tap and the row drawing, so that the dimmed rows are the ones that refuse.
+     * A chosen cuisine is never refused, since tapping it frees a place.
+     */
+    private boolean isRefused(boolean alreadyChosen) {
+        return !alreadyChosen && !replaceOldestWhenFull && chosenCuisineList.size() >= maxChosen;
     }
 
     public void setLastChosenCuisine(Cuisine lastChosenCuisine) {
@@ -167,6 +241,9 @@
         } else {
             holder.chkCuisine.setVisibility(View.INVISIBLE);
         }
+
+        // Set on every bind, because a recycled row may still be dimmed from its last cuisine.
+        holder.txtCuisineName.setAlpha(isRefused(chosen) ? holder.nameAlpha * REFUSED_ALPHA : holder.nameAlpha);
     }
 
     @Override
